The app open ad has no frequency limit. After an ad is dismissed, a replacement is loaded straight away. If that load succeeds, the very next time the app comes back to the foreground it shows another full-screen ad, even after only a few seconds in the background. Someone who switches apps briefly can get an ad on every return.

The app should be able to set a minimum time between the dismissal of one app open ad and the showing of the next. The default must keep today's behaviour.

A loaded ad that is held back should stay ready rather than be thrown away.

Today showAdIfAvailable decides whether to show from four remote-config and state checks. REMOVE_ADS must be false and GOOGLE_PLAY_STORE_USERS_ONLY must be true. After that, the innermost condition is only that no ad is showing and that isAdAvailable holds, meaning appOpenAd is non-null and was loaded less than four hours ago. When the ad is dismissed, onAdDismissedFullScreenContent clears appOpenAd, resets adShowing and calls loadAd at once. The comment there says so: the next foreground event is meant to have a new ad ready. Nothing in the file remembers when an ad was last on screen. So once the reload finishes, the next ON_START shows an ad again.

The cause is simply that the only time the manager tracks is loadTime. That value measures how stale the cached ad is. It says nothing about the user. Freshness of inventory and spacing of impressions are different questions, and the code answers only the first. I want a second timestamp for the user-facing side, and a configurable gap measured from it.

I record the moment of dismissal, not the moment the ad starts showing. The gap the user feels runs from closing one ad to seeing the next. If I counted from the start, a user who left an ad open for a while would have used up part of the gap while looking at it. A new field, lastDismissTime, holds epoch milliseconds in the same style as loadTime, through (new Date()).getTime(). I set it inside onAdDismissedFullScreenContent, just before loadAd is called. A failed show sets nothing, so an ad that never reached the screen does not start a cooldown. onAdFailedToShowFullScreenContent stays exactly as it is.

The interval itself lives in a second field, minShowIntervalMillis, with a default of 0. A public setter and getter expose it to the application. The manager is constructed as new AppOpenManager(this) from FireBaseInitializeApp, and with the default of 0 that construction behaves exactly as before. The application can later call the setter with whatever value it wants.

I chose a plain Java setter over reading a new key from PreferenceStore or RemoteConfig. Adding a stored key would tie the behaviour to saved data or server configuration, which is a larger commitment than this option needs. A setter leaves the choice of source to the caller. The setter rejects a negative interval with an IllegalArgumentException and does not clamp it silently, because a negative spacing is a caller mistake, not a meaningful setting.

The check goes in a private helper, hasShowIntervalElapsed. It returns true straight away when the interval is 0 or less, or when lastDismissTime is still 0. So the first ad of a process is never held back, and the default path needs no clock arithmetic at all. Otherwise it subtracts lastDismissTime from now and returns true when the difference is at least minShowIntervalMillis. It also returns true when the difference is negative, which can only happen if the device clock was set back. Without that case, a clock moved back by a day would block app open ads for a day plus the interval. That seems worse than showing one ad early.

Where the check sits matters. I add it to the innermost condition, next to !adShowing and isAdAvailable(), not inside the AppState.canShowAppOpen branch. The else of that branch drops the cached ad, setting appOpenAd to null, so a later loadAd fetches another. If the interval check lived there too, every foreground event during the cooldown would throw away a good ad and start a new network request. With the check in the outer condition, a held-back call falls through to the final loadAd(). loadAd returns early because isAdAvailable is still true, so the cached ad survives untouched until the interval passes.

The four-hour limit still applies during a cooldown. If the interval is long and the cached ad passes four hours, isAdAvailable turns false. The same fall-through then lets loadAd replace the ad, just as it does today. The two timers stay independent: loadTime governs freshness, lastDismissTime governs spacing.

A concrete example: with the interval set to 1,800,000 ms (30 minutes), an ad is dismissed at time T and the reload succeeds. At T plus 10 minutes the app returns to the foreground. Under the present lines, with canShowAppOpen true, the innermost condition is true and the new ad shows. Under the new lines, hasShowIntervalElapsed computes 600,000 ms, which is below 1,800,000. The condition is false, control reaches loadAd, loadAd returns because an ad is cached, and nothing shows. At T plus 31 minutes the difference is 1,860,000 ms, the check passes, and the cached ad shows. With the interval left at 0, both the T plus 10 minutes and T plus 31 minutes cases show the ad, identical to today.

The file has two ON_START handlers, onMoveToForeground and onStart, and both call showAdIfAvailable on the same event. The cooldown does not change how they interact. During a cooldown both calls fall through to a loadAd that returns early. Once the interval has elapsed, the first call shows the ad and sets adShowing. The second then fails the !adShowing test as it does today and falls through as well. Only the time recorded at dismissal decides things, and that is written once per ad.

Some comments become incomplete or wrong. The file's header lists the state shared between the paths, and it should now mention the dismissal time. The javadoc of showAdIfAvailable lists the conditions for showing, so it gains the interval condition. It also gains the note that falling through keeps an ad that was only held back. The comment above the dismissal code says the next foreground event has a new ad ready. That is still true of loading, but it needs a clause saying the ad may wait for the interval. The setter's javadoc explains that a held-back ad stays cached unless it ages past four hours.

The timestamp lives in memory only. A fresh process starts with lastDismissTime at 0 and may show an ad on its first foreground event whatever happened before it was killed. I accept this because persisting it would mean inventing a stored key. It also matches how loadTime and appOpenAd already behave across processes.

A test should pin down several things. With the default interval, two foreground events around a dismissal show as before. With a positive interval, a foreground event before it elapses shows nothing and keeps appOpenAd non-null. The first foreground event after the interval shows the ad. The setter throws for a negative value and the getter returns what was set. A failed show must not start the cooldown. The SDK's ad objects make this awkward to drive directly, so it is probably easiest to exercise hasShowIntervalElapsed by controlling lastDismissTime and the interval, with the ad path covered separately.

@@ -4,7 +4,9 @@
  * events. Activity callbacks keep the current activity and a PreferenceStore. On each process
  * ON_START, showAdIfAvailable either shows the cached ad or ends by calling loadAd, whose
  * asynchronous callback fills the cache. The fields appOpenAd and loadTime, the static adShowing
- * flag and AppState.canShowAppOpen are shared between these paths.
+ * flag and AppState.canShowAppOpen are shared between these paths. An optional minimum interval,
+ * counted from the last dismissal of a shown ad, can hold a cached ad back so that ads are not
+ * shown on every return to the foreground.
  */
 package com.valnetor.temperature.checker;
 
@@ -55,6 +57,17 @@
      * Epoch milliseconds of the last successful load; it stays 0 until then.
      */
     private long loadTime = 0;
+    /**
+     * Epoch milliseconds of the last dismissal of a shown ad; it stays 0 until an ad has been
+     * dismissed, so the first ad is never held back by the interval. It is kept in memory only, so
+     * a new process starts without a cooldown.
+     */
+    private long lastDismissTime = 0;
+    /**
+     * Minimum time in milliseconds between the dismissal of one ad and the showing of the next.
+     * 0, the default, turns the limit off so every foreground event may show an ad as before.
+     */
+    private long minShowIntervalMillis = 0;
 
     public AppOpenManager(FireBaseInitializeApp application) {
         this.application = application;
@@ -75,6 +88,21 @@
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000L * numHours;
         return dateDifference < numMilliSecondsPerHour;
+    }
+
+
+    /**
+     * Example: with a 30 minute interval (1,800,000 ms) and an ad dismissed 10 minutes ago, the
+     * difference is 600,000 ms and the result is false; 30 minutes after the dismissal it is true.
+     * A negative difference, which only a clock set back can give, counts as elapsed so the limit
+     * cannot hold ads back until the clock catches up.
+     */
+    private boolean hasShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastDismissTime == 0) {
+            return true;
+        }
+        long dateDifference = (new Date()).getTime() - this.lastDismissTime;
+        return dateDifference < 0 || dateDifference >= minShowIntervalMillis;
     }
 
 
@@ -137,13 +165,39 @@
 
 
     /**
+     * Sets how long after an ad is dismissed the next ad may be shown. A loaded ad that is held back
+     * stays cached, unless it becomes older than four hours and is replaced, and may be shown on the
+     * first foreground event after the interval has passed.
+     *
+     * @param intervalMillis the interval in milliseconds; 0 turns the limit off.
+     * @throws IllegalArgumentException if intervalMillis is negative.
+     */
+    public void setMinimumShowInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minShowIntervalMillis = intervalMillis;
+    }
+
+
+    /**
+     * @return the interval in milliseconds set by setMinimumShowInterval, 0 when there is no limit.
+     */
+    public long getMinimumShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+
+    /**
      * The ad shows only when REMOVE_ADS is false, GOOGLE_PLAY_STORE_USERS_ONLY is true, no ad is
-     * showing and a fresh ad is cached. Every other path falls through to loadAd.
+     * showing, a fresh ad is cached and the minimum interval since the last dismissal has passed.
+     * Every other path falls through to loadAd, which keeps a fresh ad that was only held back by
+     * the interval.
      */
     public void showAdIfAvailable() {
         if (!RemoteConfig.getInstance().getBoolean("REMOVE_ADS", false)) {
             if (RemoteConfig.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                if (!adShowing && isAdAvailable()) {
+                if (!adShowing && isAdAvailable() && hasShowIntervalElapsed()) {
 
                     FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
 
@@ -151,9 +205,11 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // The ad is cleared and reloaded at once, so the next foreground event
-                            // has a new ad ready.
+                            // has a new ad ready. The dismissal time starts the minimum interval,
+                            // if one is set, before that ad may show.
                             appOpenAd = null;
                             adShowing = false;
+                            lastDismissTime = (new Date()).getTime();
                             loadAd();
                             AppState.canShowAppOpen = true;
                         }
